The tests for reading a community's chart repeat the same long repository call, and their checks cover only half of each situation. The seed comment says the footfall and energy charts differ so that a test can tell which was fetched, yet only the energy direction is checked. A community without charts is tried only with a footfall service. Please make the tests share the repeated parts, and have both service types checked for reading their own chart and for failing without one. No existing check may be lost, and comments should stay true.

Both tests do the same work in long form. Each calls `repository.getFootfallChart` with a community, a `service(...)` and three positional filter arguments, waits with `awaitFinished()`, and then inspects the result. In a call such as `null, "z-2", "month"` nothing says which filter the `null` stands for, so the energy test needs a comment to spell it out. The other test passes three nulls in a row.

The repetition also hides a gap. The comment above `backend` says the two charts differ in value, 120 against 4500, and in zone, so that a test can tell which one was fetched. Only one direction is tested: an energy service must get the energy chart. If the repository sent every com-1 request to the energy chart, the energy test would still pass. The missing-chart test has the same one-sidedness, because its comment says com-9 has no chart of either kind, but it asks only with `IxretecService.FOOTFALL.value`.

I want one place that makes the call and one place for each kind of outcome. `loadChart` takes the community, the service type, and optional `zone` and `interval`, and it always passes null for the range, as both tests do today. `assertChartRead` checks the value and the zone of a com-1 chart, and `assertNoChart` checks the error status and the absent data for com-9. Each test then states only what is particular to it, and the mirrored cases cost one call each.

A single parameterised test over both service types would also remove the repetition. However, the class already runs under `RobolectricTestRunner`, so parameters would mean another runner or a loop inside one test. In a loop, a failure for the first type would hide the second. Separate test functions keep names that say which service type broke, so I keep the two existing names and add two beside them.

For the energy case the values do not change. Today the call with zone `z-2` and interval `month` must yield a single entry of 4500.0 and an active zone of `z-2`. Under the new lines `assertChartRead` receives 4500.0, `z-2` and `month`, and makes the same two comparisons, still with a delta of 0.0. The new footfall case passes 120.0 and leaves both filters null. It therefore expects a single entry of 120.0 and a null active zone, and it would fail on 4500.0 if the energy chart came back.

For com-9 the footfall case keeps its two checks: the status must be `Resource.Status.ERROR` and `chart.data` must be null. The energy case now asks for the same two things. That should hold without any change to the repository, since an absent energy chart probably fails in the same way as an absent footfall chart. If it does not, that is a difference worth learning about from a test.

One thing looks like a mistake and is tempting to tidy. `service` always builds a service whose own `communityId` is `com-1`, even when the chart is requested for com-9. Passing the community through would look more consistent, but it would weaken the test. If the repository took the community from the service instead of from its first argument, the com-9 request would at present land on com-1, find a chart, and fail the error check. With a matching community that mix-up would go unnoticed. I therefore leave the construction alone and say why in its comment.

`assertChartRead` uses `zone` both as the requested filter and as the expected active zone. That suits these cases, because the energy chart is requested with `z-2` and is expected to report it, while the footfall chart is requested without a zone and is expected to report none. A future case where the answer should differ from the request would need its own check. I would rather leave that until such a case exists than add a second zone parameter that always repeats the first.

The comments have to follow the code. The class comment speaks only of the energy chart and a missing chart, so it has to name both service types. The remark that com-9 has no chart moves to the comment above `backend`, since two tests now depend on it. The explanation of the 0.0 delta moves to the function that uses it. The helpers keep the service type as a `String`, like the existing `service` function, so the tests go on passing `.value`. `loadChart` has an inferred return type, so it simply returns what `awaitFinished()` gives and the assertions read the same properties as before.

@@ -18,13 +18,16 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendStandIn
 
-/** J56: the energy chart and a missing chart, read from the backend stand-in (the footfall screen: FootfallJobsTest). */
+/**
+ * J56: the chart that each service type reads, and a missing chart of either kind, read from the
+ * backend stand-in (the footfall screen: FootfallJobsTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class FootfallRepositoryTest {
     /**
      * The two charts differ in value (120 against 4500) and in zone, which lets a test tell which
-     * one was fetched.
+     * one was fetched. Both belong to com-1; com-9 has no chart of either kind.
      */
     private val backend = BackendStandIn(StringReader("""
         {
@@ -57,27 +60,30 @@
 
     @Test
     fun energyServiceReadsTheEnergyChartNotTheFootfallOne() {
-        // Passes range null, zone z-2 and interval month with a service of the energy consumption
-        // type.
-        val chart = repository.getFootfallChart("com-1", service(IxretecService.ENERGYCONSUMPTION.value), null, "z-2", "month").awaitFinished()
+        // 4500 appears only in the energy chart, so a footfall read would fail here.
+        assertChartRead(IxretecService.ENERGYCONSUMPTION.value, 4500.0, zone = "z-2", interval = "month")
+    }
 
-        // 4500 appears only in the energy chart, so a footfall read would fail here; the delta of
-        // 0.0 demands an exact match.
-        assertEquals(4500.0, chart.data!!.data.single().value!!, 0.0)
-        assertEquals("z-2", chart.data!!.activeFilters!!.zone)
+    @Test
+    fun footfallServiceReadsTheFootfallChartNotTheEnergyOne() {
+        // 120 appears only in the footfall chart, which has no active zone.
+        assertChartRead(IxretecService.FOOTFALL.value, 120.0)
     }
 
     @Test
     fun chartOfACommunityWithoutFootfallIsAnError() {
-        // com-9 has no chart of either kind in the seed.
-        val chart = repository.getFootfallChart("com-9", service(IxretecService.FOOTFALL.value), null, null, null).awaitFinished()
+        assertNoChart(IxretecService.FOOTFALL.value)
+    }
 
-        assertEquals(Resource.Status.ERROR, chart.status)
-        assertNull(chart.data)
+    @Test
+    fun chartOfACommunityWithoutEnergyConsumptionIsAnError() {
+        assertNoChart(IxretecService.ENERGYCONSUMPTION.value)
     }
 
     /**
-     * Builds a service for com-1 in which only serviceType varies between the tests.
+     * Builds a service for com-1 in which only serviceType varies between the tests. It stays with
+     * com-1 when com-9 is asked for, so taking the community from the service would find a chart
+     * and fail the test.
      */
     private fun service(type: String) = Service(
         id = "svc-1", name = "Visitors", category = ServiceCategory("cat-1", "Statistics", 0, "com-1", false),
@@ -85,4 +91,24 @@
         communityId = "com-1", order = 0, pinned = false, webUrl = null, content = null, config = null,
         isAdmin = null, isEditor = null,
     )
+
+    /** Reads a chart to the end, always without a range. */
+    private fun loadChart(communityId: String, serviceType: String, zone: String? = null, interval: String? = null) =
+        repository.getFootfallChart(communityId, service(serviceType), null, zone, interval).awaitFinished()
+
+    /** Expects a com-1 chart with this single value and zone; the delta of 0.0 demands an exact match. */
+    private fun assertChartRead(serviceType: String, expectedValue: Double, zone: String? = null, interval: String? = null) {
+        val chart = loadChart("com-1", serviceType, zone, interval)
+
+        assertEquals(expectedValue, chart.data!!.data.single().value!!, 0.0)
+        assertEquals(zone, chart.data!!.activeFilters!!.zone)
+    }
+
+    /** Expects an error without data for com-9. */
+    private fun assertNoChart(serviceType: String) {
+        val chart = loadChart("com-9", serviceType)
+
+        assertEquals(Resource.Status.ERROR, chart.status)
+        assertNull(chart.data)
+    }
 }
